The last stage's clear is tested only for the ending and for lastUnlocked staying at 4. Nothing checks that this clear is graded, or that it reaches the saved game, even though it takes a different path (the ending screen) before level select. A finale whose grade is lost, or never written to the record store, would pass today. The last-stage test should check what the stage 1 test checks: the grade matches calcLevel on the run's result, and the record holds the unlock and the grades as they stand in memory.

The stage 1 test, a_, plays a clear and then checks three things. The grade stored in levelGrades[0] must equal what calcLevel gives for GameData.result. lastUnlocked must move to 1. Level select must open on the new stage. b_ then opens "Berserker_RMS", reads record 1, and checks that it starts with the unlock and stage 1's grade. So the whole chain of tally, grade, unlock and save is pinned down for an ordinary stage.

d_ plays the last stage, index 4, through beatTheBoss the same way. It holds confirm until the ending screen 13 appears, checks that the epilogue scrolls by itself, presses confirm to reach level select, and asserts only that lastUnlocked is still 4. This clear goes through an extra screen before level select, so it is the one most likely to skip the grading or the save. Yet neither is checked. If the ending path dropped the save, or wrote the grade to the wrong slot, every test would still pass.

What I want is for d_ to check the same things for stage 5 that a_ and b_ check for stage 1. The grade in levelGrades[4] must equal calcLevel on the result. The saved record must carry the unlock and the grades as they are in memory. Writing the calcLevel call a second time and the record-opening lines a second time would leave the same reflection call and the same store name in two places each. Instead I add two small private helpers next to beatTheBoss. expectedGrade wraps the calcLevel call on GameData.result. savedRecord opens the existing store without creating it, wraps record 1 in a DataInputStream and closes the store, just as b_ does it now. a_ and b_ then call these helpers, so their checks do not change, and d_ uses them for its new assertions.

For the record check in d_ I considered reading only the first int (the unlock) and skipping ahead to stage 5's grade by a fixed count. That would hard-code an offset that nothing in this file states. The comment in b_ only says that record 1 starts with lastUnlocked and is followed by stage 1's grade. b_ also shows that loadData restores the whole levelGrades array from the store. So the grades probably follow the unlock in stage order. The safer form of the check reads the unlock, then reads one int for each entry of levelGrades and compares it with the array in memory. It does not depend on the number of stages, and it catches a grade written to the wrong position as well as a save that never happened. The comment next to it states this assumption about the layout, so a later change to the format shows up as a clear failure at that line.

The order of the assertions matters in one place. I read levelGrades and GameData.result after level select, scene 8, has shown, the same point at which a_ takes its reading. By then the tally has been confirmed and the clear has been recorded. Reading earlier, while screen 13 is up, could race with the code that commits the grade. The store is opened after that point too. That way the record reflects the state that the level select screen sees.

An example shows the difference. Say the run on stage 5 gives a result that calcLevel grades as 2, but the ending path stored nothing. Then levelGrades[4] is still its earlier value, perhaps -1, and the record still holds whatever a_ wrote: 1 for the unlock, then stage 1's grade. Under the present lines d_ sees lastUnlocked at 4 and passes. With the new lines, "the last stage graded" fails with expected 2 but -1. Now take a second case where the grade is kept in memory as 2 but never saved. The first new assertion passes. Then "the unlock is saved" fails: it reads a stale 1 where 4 is expected, or the grade loop fails at the fifth entry.

The tests share state in name order, and that still holds. a_ keeps its grade in the static field, which is now filled from expectedGrade. b_ compares that field with the second int of the record, now read through savedRecord, and the rest of b_ is untouched. In b_, loadData restores the state that was cleared, so by the time d_ runs the memory and the store agree again. d_ then compares all of levelGrades, including stage 1's entry, with what the last clear wrote. If d_ runs on its own, the array simply holds the default grades for the stages it did not play. The loop compares them just as well, because it compares memory with the store and assumes nothing about their values.

The header comment at the top lists what the tests share. It needs a clause for d_ reading the record back after the final clear, so that it stays true. The class Javadoc already says "the saved game it wrote read back" in general terms, so it can stay. No new imports are needed: DataInputStream, ByteArrayInputStream and RecordStore are already imported, and the helpers throw Exception like the rest of the file. Nothing outside this test class calls these methods, and the test method names stay the same, so the run order under NAME_ASCENDING is unchanged.

Taken together, d_ gets the same tally, grade and save coverage that the first stage already has, without duplicating the store access or the calcLevel reflection.

@@ -3,7 +3,8 @@
  * covers the tally, the grade and unlock, the record in the store, continue from the main menu,
  * and the ending after the last stage. The tests share state in name order: a_ keeps its stage 1
  * grade in a static field, b_ checks that grade against the record a_ wrote, and c_ relies on the
- * unlock a_ made unless it sets one itself.
+ * unlock a_ made unless it sets one itself. d_ reads the record again after the last stage's clear
+ * and compares it with the grades in memory, whichever earlier tests ran.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -55,6 +56,19 @@
 		Play.waitFor("the tally's count-up", () -> Play.intOf("tallyStep") >= 6, 10000);
 	}
 
+	/** The grade calcLevel gives the result of the stage just cleared. */
+	private static int expectedGrade() throws Exception {
+		return (Integer) Play.call(GameCanvas.class, "calcLevel", GameData.result);
+	}
+
+	/** Record 1 of the store, ready to read; the store itself is closed again. */
+	private static DataInputStream savedRecord() throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("Berserker_RMS", false);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+		rs.closeRecordStore();
+		return in;
+	}
+
 	@Test
 	public void a_stageClearTalliesGradesAndUnlocksTheNextStage() throws Exception {
 		Play.loadStage(0);
@@ -65,7 +79,7 @@
 		Play.up(5);
 		// The expected grade comes from calcLevel on the stage's result, so the test accepts
 		// whatever score the run made.
-		grade = (Integer) Play.call(GameCanvas.class, "calcLevel", GameData.result);
+		grade = expectedGrade();
 		assertEquals("graded", grade, ((int[]) Play.get(Play.gc(), "levelGrades"))[0]);
 		assertEquals("stage 2 unlocked", 1, Play.intOf("lastUnlocked"));
 		assertEquals("level select shows it", 1, Play.intOf("selection"));
@@ -74,9 +88,7 @@
 	@Test
 	public void b_savedGameIsReadBackAfterARestart() throws Exception {
 		// Record 1 starts with lastUnlocked as an int, followed by stage 1's grade.
-		RecordStore rs = RecordStore.openRecordStore("Berserker_RMS", false);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-		rs.closeRecordStore();
+		DataInputStream in = savedRecord();
 		assertEquals("the unlock is saved", 1, in.readInt());
 		assertEquals("the grade is saved", grade, in.readInt());
 		GameCanvas gc = Play.gc();
@@ -137,5 +149,14 @@
 		Play.waitForScene(8);
 		// Clearing the last stage does not raise lastUnlocked past 4.
 		assertEquals("nothing past the last stage", 4, Play.intOf("lastUnlocked"));
+		// The last stage is graded like any other, and the clear behind the ending is saved too:
+		// the record holds the unlock and then the grades in stage order, as loadData reads them.
+		int[] grades = (int[]) Play.get(Play.gc(), "levelGrades");
+		assertEquals("the last stage graded", expectedGrade(), grades[4]);
+		DataInputStream in = savedRecord();
+		assertEquals("the unlock is saved", 4, in.readInt());
+		for (int i = 0; i < grades.length; i++) {
+			assertEquals("grade " + (i + 1) + " is saved", grades[i], in.readInt());
+		}
 	}
 }
